Removing elements from this list by a condition (removeIf) currently reaches listeners as one change per removed element. removeAll and retainAll already report a single combined change. Conditional removal should do the same, so that a filter over many elements produces one change event and is consistent with the other bulk removals. Returning false when nothing matches should stay as it is.

This list overrides removeAll and retainAll so that each is one bulk operation. They mark the indices to drop in a BitSet, then remove them from the highest index to the lowest inside one beginChange/endChange pair. Listeners therefore see a single combined change. removeIf has no override here. As far as I know, the inherited version works through the iterator, and each iterator removal ends up in remove(int). In ModifiableObservableListBase each such call opens and closes its own change. So a predicate that matches many elements fires one event per element. That is the gap: the third common bulk removal behaves differently from its two siblings.

The fix is a removeIf override that follows the same marking scheme, with the predicate in place of the col.contains test. I want two things to differ slightly from removeAll. First, I run the whole marking pass before any change is opened. If the predicate throws partway through, the list is untouched and no change block is left open. The inherited version, by contrast, would already have removed the earlier matches. Second, if the mask is empty I return false at once without beginChange/endChange, because nothing happened. I also call Objects.requireNonNull(filter) first, since the Collection contract requires a NullPointerException for a null filter even on an empty list. These steps need java.util.Objects and java.util.function.Predicate, so both imports are added in alphabetical order next to the existing java.util imports.

I considered pulling the shared "remove marked indices from the top down" loop into a helper that all three methods use. That would reshape removeAll and retainAll, which work today. For one more caller I would rather repeat the short loop, with the same previousSetBit form and a comment pointing back to removeAll. The BitSet is sized with size() rather than with a collection size, because there is no collection here and the list length is the natural bound.

Example: the list holds a, b, c, d, e and the predicate matches b and d. Today, assuming the inherited iterator path, listeners receive two separate change events: one removing b at index 1, then one removing d at its shifted index 2. With the override, the mask holds bits 1 and 3. Index 3 (d) is removed first, then index 1 (b), inside one change block. Listeners get one change, the list ends as a, c, e, and the call returns true. With a predicate that matches nothing, both versions return false. The new one also begins no change at all.

A test should pin down three things. A predicate matching several scattered elements yields exactly one change notification and the correct remaining contents. A non-matching predicate returns false and notifies nothing. A predicate that throws on a later element leaves the size unchanged, which in the existing tests could be checked with size() the same way they already assert a size of 5.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import com.sun.javafx.collections.SortHelper;
 import javafx.collections.ModifiableObservableListBase;
 
@@ -140,6 +142,29 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		// Same scheme as removeAll, with the predicate as the test. All elements are tested before
+		// any is removed, so a failing predicate leaves the list unchanged.
+		BitSet remMask = new BitSet(size());
+		for (int i = 0; i < size(); ++i) {
+			if (filter.test(get(i))) {
+				remMask.set(i);
+			}
+		}
+		if (remMask.isEmpty()) {
+			return false;
+		}
+		// All removals join one change event, from the highest marked index down.
+		beginChange();
+		for (int rem = size(); (rem = remMask.previousSetBit(rem - 1)) >= 0;) {
+			remove(rem);
+		}
+		endChange();
+		return true;
+	}
+
+	@Override
 	public int size() {
 		return wrapped.size();
 	}
